The catalogue tests only check half of each screen switch. Opening a tile checks that the tool pages appear, but not that the catalogue grid goes away or that the floating action menu shows. Going back checks that the grid returns, but not that the tool pages and the action menu are hidden. A screen left half-switched, with grid and tools both showing or the action buttons over the grid, would still pass. The tests should pin down the full visible state on every switch: at startup, when a tile opens, on back, and from the drawer's catalogue entry.

These tests cover the switch between the catalogue grid and the tool pages, but each assertion looks at one view at a time. At startup the first test checks that `layout_catalogue` is VISIBLE and `layout_content` is GONE, and says nothing of the action menu. After `tap(activity, 1)` the tile test checks only that `layout_content` is VISIBLE and which page the `viewPager` shows. After `onBackPressed()` it checks only that `layout_catalogue` is VISIBLE. The drawer test checks `layout_catalogue` and `fab_menu_container`, but not `layout_content`. So each transition is pinned on one or two of the three views that make up the screen. A regression that forgets to hide the grid, or that leaves the copy, send and WhatsApp buttons floating over the catalogue, would slip through.

What I want is one statement of what "catalogue on screen" and "tool on screen" mean, checked the same way everywhere. I'll add two small static assertion helpers next to `tap` and `open`. The first checks that the catalogue is VISIBLE while content and the action menu are GONE. The second checks the reverse, plus the expected `viewPager` page. Each assertion gets a short message ("catalogue", "content", "fab menu", "page"), so a failure names the view that is wrong instead of printing a bare 0 versus 8.

I could just copy the missing `assertEquals` lines into each test. But that is what let the tests drift apart: each one ended up checking a different subset. Two helpers keep the definition in one place. They are package-visible statics like `tap` and `order`, so the fragment tests, in another package, cannot use them. I leave `open` alone. It is used widely to reach fragments, and changing what it asserts would change what those callers get.

None of the current checks get weaker. At startup the two existing asserts become a call that checks the same two views plus the action menu. In the drawer test, the catalogue and action-menu asserts become a call that also checks content. Before choosing the drawer entry, it now also confirms the tool page is showing. With the default order, position 0 is "Repeat Text", so the expected page is 0.

The tile test gains the most. With the saved order ",7,6,5,4,3,2,1,0,", position 1 is "Symbol Text" and position 0 is "Number Lines". Today, tapping position 1 and then going back checks content VISIBLE, page 6, then catalogue VISIBLE, and nothing more. With the helpers, that same path checks catalogue GONE, content VISIBLE, fab menu VISIBLE and page 6, then the full catalogue state after back. I also make it tap position 0 after returning and expect page 7, then go back again. That proves the grid still responds after a round trip and the second tool shows in full. The existing `assertNull` on dialogs and the exit confirmation then run as before. Two backs that each return to the catalogue must still not show a dialog. Only the third back, pressed on the catalogue, asks to quit.

The new assertions assume the action menu is VISIBLE whenever a tool page shows. That is probably how the activity shows it, since the fab actions test clicks those buttons right after opening a tool. The drawer test already expects GONE on the catalogue. It still has to be checked that no animation leaves the menu in another state at the moment of the assertion. If it did, the helper would need an idle call, but tapping and `onBackPressed` appear to switch the layouts directly.

One edge case is the second tap after returning. It relies on the grid children still having their layout positions once the grid is made visible again. The first tap and `tap` itself already depend on laid-out children, so reusing them after a round trip is the same assumption.

What the tests then pin down is simple. Exactly one of the grid and the tool pages is ever visible. The action menu follows the tool pages. The right page opens for the tile that was tapped, including after coming back from another tool.

@@ -73,6 +73,21 @@
         activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Asserts that the catalogue grid is on screen and the tool pages with their FAB menu are hidden. */
+    static void assertCatalogueShown(MainActivity activity) {
+        assertEquals("catalogue", View.VISIBLE, activity.findViewById(R.id.layout_catalogue).getVisibility());
+        assertEquals("content", View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+        assertEquals("fab menu", View.GONE, activity.findViewById(R.id.fab_menu_container).getVisibility());
+    }
+
+    /** Asserts that the given tool page is on screen with its FAB menu and the catalogue grid is hidden. */
+    static void assertToolShown(MainActivity activity, int page) {
+        assertEquals("catalogue", View.GONE, activity.findViewById(R.id.layout_catalogue).getVisibility());
+        assertEquals("content", View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
+        assertEquals("fab menu", View.VISIBLE, activity.findViewById(R.id.fab_menu_container).getVisibility());
+        assertEquals("page", page, activity.viewPager.getCurrentItem());
+    }
+
     /** Opens the tile of the given page and returns its fragment. */
     public static <T extends Fragment> T open(MainActivity activity, int page, Class<T> type) {
         tap(activity, page);
@@ -87,8 +102,7 @@
     public void startsOnTheCatalogueInDefaultOrderAndShowsTheChangelogOncePerVersion() {
         prefs.edit().clear().apply();
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_catalogue).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_content).getVisibility());
+        assertCatalogueShown(activity);
         assertEquals(join(DEFAULT_ORDER), order(activity));
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertTrue(changelog.isShowing());
@@ -112,10 +126,13 @@
         prefs.edit().putString("catalogueArrangeOrderString", ",7,6,5,4,3,2,1,0,").apply();
         MainActivity activity = start();
         tap(activity, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(6, activity.viewPager.getCurrentItem());
+        assertToolShown(activity, 6);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_catalogue).getVisibility());
+        assertCatalogueShown(activity);
+        tap(activity, 0);
+        assertToolShown(activity, 7);
+        activity.onBackPressed();
+        assertCatalogueShown(activity);
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,11 +144,11 @@
     public void navCatalogueShowsTheGrid() {
         MainActivity activity = start();
         tap(activity, 0);
+        assertToolShown(activity, 0);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_catalogue).isVisible());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_catalogue));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_catalogue).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fab_menu_container).getVisibility());
+        assertCatalogueShown(activity);
     }
 
     @Test
